The errors about a single ad (not loaded, internal load, internal show, no ad) all carry the same arguments in the same order, but each case writes that order out by hand, so one can drift from the rest unnoticed. The not-loaded case also asks the request for its name twice, so its text and its first argument need not match. The no-ad case calls its inputs a callback and a banner type, though callers pass a placement id and a game id. Define the order once, with clear input names, and keep every resulting error and call as it is.

Four of the static factories describe a failure of one particular ad: adNotLoaded, internalLoadError, internalShowError and noAdError. Each calls the GmaError constructor with an event, the message, a name, a value and then the message again. The sequence is identical in all four, yet nothing ties them together. Whoever adds a field or swaps two arguments has to find every copy, and the compiler does not help, because the arguments are passed loosely and two neighbouring strings can trade places without complaint.

That matters because whatever handles such an error probably reads the arguments by position. If the load error put the value first while the show error kept the name first, both would still compile and both would look reasonable when read alone. The shared order is a rule of this class, so I want it stated in one spot that the four factories go through.

There is a smaller flaw in adNotLoaded. It calls getName once for the formatted text and once more for the argument list. With a request whose name never changes this is harmless, and that is probably the usual case, though it still has to be checked against AdRequestInfo. But the factory itself gives no guarantee that the sentence and the first argument speak of the same ad. Reading the name once into a local settles it.

The parameter names also work against the reader. In noAdError the inputs are called callback and bannerType, while UnityAdAdapter passes a placement id and a game id there. In the load and show factories the parameter is AdRequestinfo, one letter's case away from its own type AdRequestInfo, so AdRequestinfo.getName() reads like a static call. I use requestInfo, as adNotLoaded already does, and name and value for noAdError, matching the two slots they fill. Java arguments are positional, so no call has to change.

For the shared step I choose a private static method, forAd, taking the event, the name, the value and the message. A private constructor with those four parameters looks tempting, but it is risky: Java prefers a constructor with a fixed number of parameters over one with variable arguments, so any direct construction inside the class with an event and three strings could quietly land on it, with the first string taken as the name instead of the message. A separately named method cannot interfere with that choice.

I also consider letting forAd take the AdRequestInfo itself. That would suit the load and show cases, but noAdError only has two strings, and adNotLoaded needs the name beforehand to build its text. Passing name and value separately serves all four with one method. Both are typed Object, since they only travel into the argument list and, for the name, into String.format, and neither use needs anything narrower.

Take a request named banner_1 with the value v1. Today adNotLoaded produces the message "Cannot show ad that is not loaded for placement banner_1" and the arguments banner_1, v1 and that same text, and it produces exactly that afterwards. The difference appears only if the name moves from banner_1 to banner_2 between the two reads: at present the text says banner_1 while the first argument says banner_2, whereas with a single read both say banner_1. For noAdError with p1, g1 and "Could not find ad for placement 'p1'.", the arguments are p1, g1 and that sentence, before and after.

internalSignalsError does not belong to this group. It has no ad to name and passes only the message, so it keeps building its error directly. Its comment, however, says the call resolves to "the same constructor", which leans on the constructor calls above it. Once noAdError and its neighbours no longer call a constructor themselves, that reference hangs in the air, so the comment has to explain the resolution on its own. The class comment needs the same care, because it says the factories choose their arguments and that several repeat the name, value and message.

A test should pin down, for each of the four factories, the event, the message and the three arguments in order, using a different string for every input so that a swap shows. For adNotLoaded I would add a request that returns a new name on every call and check that the text contains the first argument. A check that internalSignalsError still carries the message as its only argument guards the case that stays outside the shared order.

@@ -1,7 +1,8 @@
 /*
  * Builds DomainError instances tagged with the domain "GMA", a GMAEvent, a message and an argument
- * list. Each static factory fixes the event for one failure case and chooses the arguments;
- * several pass the request's name and value followed by the message again.
+ * list. Each static factory fixes the event for one failure case. The failures that concern a
+ * single ad all carry the same arguments in the same order, which only forAd spells out: the
+ * ad's name, its value, then the message again.
  */
 package galbetor;
 
@@ -23,15 +24,22 @@
         return "GMA";
     }
 
+    private static GmaError forAd(GMAEvent event, Object name, Object value, String message) {
+        // The one place that fixes the argument order for an error about a single ad. The message
+        // goes in twice: as the message of the error and as its last argument.
+        return new GmaError(event,
+                message,
+                name,
+                value,
+                message);
+    }
+
     public static GmaError adNotLoaded(AdRequestInfo requestInfo) {
         // A request named banner_1 gives "Cannot show ad that is not loaded for placement
-        // banner_1"; getName is read twice, once for this text and once as an argument.
-        String message = String.format("Cannot show ad that is not loaded for placement %s", requestInfo.getName());
-        return new GmaError(GMAEvent.AD_NOT_LOADED_ERROR,
-                message,
-                requestInfo.getName(),
-                requestInfo.getValue(),
-                message);
+        // banner_1"; the name is read once, so this text and the first argument always agree.
+        Object name = requestInfo.getName();
+        String message = String.format("Cannot show ad that is not loaded for placement %s", name);
+        return forAd(GMAEvent.AD_NOT_LOADED_ERROR, name, requestInfo.getValue(), message);
     }
 
     public static GmaError scarUnsupported(String message) {
@@ -41,32 +49,21 @@
                 message);
     }
 
-    public static GmaError internalLoadError(AdRequestInfo AdRequestinfo, String message) {
-        return new GmaError(GMAEvent.INTERNAL_LOAD_ERROR,
-                message,
-                AdRequestinfo.getName(),
-                AdRequestinfo.getValue(),
-                message);
+    public static GmaError internalLoadError(AdRequestInfo requestInfo, String message) {
+        return forAd(GMAEvent.INTERNAL_LOAD_ERROR, requestInfo.getName(), requestInfo.getValue(), message);
     }
 
-    public static GmaError internalShowError(AdRequestInfo AdRequestinfo, String message) {
-        return new GmaError(GMAEvent.INTERNAL_SHOW_ERROR,
-                message,
-                AdRequestinfo.getName(),
-                AdRequestinfo.getValue(),
-                message);
+    public static GmaError internalShowError(AdRequestInfo requestInfo, String message) {
+        return forAd(GMAEvent.INTERNAL_SHOW_ERROR, requestInfo.getName(), requestInfo.getValue(), message);
     }
 
-    public static GmaError noAdError(String callback, String bannerType, String message) {
-        return new GmaError(GMAEvent.NO_AD_ERROR,
-                message,
-                callback,
-                bannerType,
-                message);
+    public static GmaError noAdError(String name, String value, String message) {
+        return forAd(GMAEvent.NO_AD_ERROR, name, value, message);
     }
 
     public static GmaError internalSignalsError(String message) {
-        // Resolves to the same constructor, so message is both the message and the only argument.
+        // No ad is involved, so this does not go through forAd. Java picks the constructor that
+        // takes a message, so message is both the message and the only argument.
         return new GmaError(GMAEvent.INTERNAL_SIGNALS_ERROR,
                 message,
                 message);
